The drawing-screen tests cover each feature's main path but leave several everyday cases unchecked. Nothing checks that a stored page reopens with its strokes and saves additions to the same page. Nothing checks the undo and redo icons before any stroke, or that undone strokes stay off disk, including undoing everything on a new page. Nothing checks that an eraser touch far from every stroke leaves the page alone, that cancelling the delete dialog keeps the page, or that drawing still works with the tool bars hidden. The dot's stored position is never checked either.

Each test in this class follows one feature from the user's side: draw strokes, press a button, then read the result from the live view's `pageData`, from `storedPage`, from the files and from the board's preview list. The coverage is uneven, though. Every feature is exercised along its main path, and the nearby cases a user hits just as often are never asserted.

The first gap is in `job4_strokesAndDotsAreSavedOnBackAndEmptyPagesDropped`. It checks that the down-and-up at (200,200) becomes a line of one point, but never checks where that point is stored. The first stroke's last point is compared with `new Point(90, 100)`, which is exactly the touch position. So with the default finger offset, points are stored as touched. The dot should be held to the same rule. I will add one assertion that `points(stored, 1).get(0).getPoint()` equals `new Point(200, 200)`. Today a dot stored at the wrong place would pass as long as it had one point.

The second gap is editing an existing page. `openPage(board, 0)` is used only to delete a page or to check the alarm, so no test shows that a reopened page gets its strokes back, or that a new stroke is appended and saved under the same id. Saving under a new id would create a second preview entry. Dropping the old lines on load would overwrite the page with only the new stroke. I will draw a page with `drawPage(10, 10, 50, 50)` and reopen it. The view must then hold one line whose second point is (50,50), and the intent's `id` extra must be 0. After a stroke from (100,100) to (150,150) and `back()`, the stored page must hold two lines with (150,150) as the last point of the second. The board must still have one preview entry and one thumbnail. I assign the return value of the argument form of `drawPage` to a board. The landscape test calls that form without using the result, so it probably returns the board just as the no-argument form does. That still has to be confirmed when the test runs.

The third gap is undo and redo. `job5` checks the icons only after strokes have been undone. It never checks the state before anything happens. A fresh page should show both `icon_undo_grey` and `icon_redo_grey`. After the first stroke, undo should switch to `icon_undo_selector` and redo should stay grey. A bug where the icons only update on a click would slip past the current test, because that test never looks at them before clicking undo.

Undo also has a persistence side that nothing covers. `job5` only reads the live `pageData`, so undone lines could still be written on back. I will draw (10,10)→(50,50) and (100,100)→(150,150), undo once and go back. The stored page must have exactly one line ending at (50,50). I will also pin down the extreme case. If every stroke on a new page is undone, the page is as empty as one never drawn on. `job4` already shows such a page is dropped, with `getPagePreview(1)` returning null. So after two strokes, two undos and back, `getPagePreview(0)` must be null and the board must show no thumbnails. This rests on the drop check looking at the remaining lines rather than at whether any stroke was ever made. That is the only reading consistent with undo, and the test will tell if the screen thinks otherwise.

The fourth gap is the eraser. `job6` shows that a touch at (55,15), 5 px below the first stroke, removes that stroke. It never shows that a distant touch removes nothing. Without that, an eraser that deleted the nearest stroke at any distance, or the last one drawn, would pass. I reuse the same two strokes, along y 10 and y 200, and touch at (55,100). That point is 90 px from the first line and 100 px from the second, far beyond the 5 px that `job6` shows is close enough. Both lines must remain. The line count staying at 2 also shows that an eraser touch is not recorded as a new dot. I also assert that `isEraseMode()` is still true right after the touch. `job6` only sees the eraser turn itself off after `idle(1100)`, and no time passes here.

The fifth gap is the delete dialog. `job8` follows only the OK button. Cancelling is the other half of a confirmation, and a dialog whose dismissal still runs the delete would be a nasty bug. I will use the same setup as `job8`, click "Delete", then call `cancel()` on `ShadowDialog.getLatestDialog()`. I use the platform's `Dialog.cancel()` so the test does not need a cancel-button id that the layout may not have, and it matches a user pressing back on the dialog. Afterwards the screen must not be finishing. `p0.dat` and `p0.png` must still exist, since `job8` shows that confirming the delete is what removes both. The board must still hold one preview entry.

The sixth gap is the menu key. `job9` checks only that both bars go to `View.GONE` and come back. Hiding them is meant to leave a clear drawing surface, so I will press menu, wait the same 200 ms, draw (10,10)→(50,50), and assert one line was recorded with the tool bar still gone. That covers a drawer that ignores touches while the bars are hidden, and drawing that brings the bars back.

For a concrete before and after, take the undo save. Now, two strokes, one undo and back give no check at all on disk. Only the live view is read and it reports one line, so a store that still wrote two lines would go unnoticed. With the new test, `storedPage(0).lines.size()` must be 1. The eraser case works the same way. Now, a touch at (55,100) with lines at y 10 and y 200 is never made. Under the new test, the count must stay at 2 where a greedy eraser would leave 1.

I will not loosen any existing assertion. The only change inside an existing test is the extra dot-position check in `job4`. Everything else is new test methods, each placed right after the numbered test for the same feature, so the file still reads in feature order: reopening after saving, undo state and persistence after `job5`, the eraser miss after `job6`, cancel after `job8` and hidden bars after `job9`.

The new tests use only helpers the class already uses: `newPage`, `drawPage`, `openPage`, `stroke`, `back`, `storedPage`, `file`, `pages`, `click`, `key`, `idle`, `resId`, `Settings.data` and `ShadowDialog`. No new imports are needed, because `Point`, `View`, `ImageView`, `KeyEvent` and the assert methods are already imported.

The class comment lists the features under test and ends with the delete, menu key and alarm. Once reopening a stored page and cancelling the delete are tested, that list no longer matches, so I will rewrite that sentence to name both. The rest of the comment, about the stroke helper and reading results from the view and from disk, stays true.

Some assumptions need confirming on the first run. The argument form of `drawPage` returns the board. The reopened page's intent carries `id` 0. The empty-page drop counts the lines that remain after undo. None of these affects the existing tests, and each new test fails on exactly the behaviour it names.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing screen where a page is drawn with the finger: how strokes and dots are stored,
- * finger offset and landscape rotation, undo and redo, the eraser, the colour picker, deleting the
- * page, the menu key and clearing a past alarm on open. Strokes go through the base class stroke
+ * finger offset and landscape rotation, undo and redo, the eraser, the colour picker, reopening and
+ * editing a stored page, deleting the page or cancelling the delete, the menu key and clearing a
+ * past alarm on open. Strokes go through the base class stroke
  * helper, which sends a down, moves and an up to the drawer view. Results are read both from the
  * live view's page data and from the page as stored on disk.
  */
@@ -61,6 +62,7 @@
         assertEquals(3, points(stored, 0).size());
         assertEquals(new Point(90, 100), points(stored, 0).get(2).getPoint());
         assertEquals(1, points(stored, 1).size());
+        assertEquals(new Point(200, 200), points(stored, 1).get(0).getPoint());
         assertTrue(file("p0.png").exists());
         assertEquals(1, Settings.data.loadBoard().arrPagePreview.size());
         assertEquals(1, pages(board).size());
@@ -72,6 +74,27 @@
         board = (HwrNotesActivity) back();
         assertEquals(1, pages(board).size());
         assertNull(Settings.data.getPagePreview(1));
+    }
+
+    @Test
+    public void reopeningAStoredPageKeepsItsLinesAndSavesNewOnes() throws Exception {
+        HwrNotesActivity board = drawPage(10, 10, 50, 50);
+        DrawerActivity page = openPage(board, 0);
+
+        // The stored stroke is loaded back into the view and the page keeps its id 0.
+        assertEquals(0, page.getIntent().getIntExtra("id", -1));
+        assertEquals(1, drawer(page).pageData.lines.size());
+        assertEquals(new Point(50, 50), points(drawer(page).pageData, 0).get(1).getPoint());
+
+        // A stroke added on the reopened page is saved after the first one, without a second
+        // preview entry or thumbnail.
+        stroke(drawer(page), 100, 100, 150, 150);
+        board = (HwrNotesActivity) back();
+        DataPage stored = storedPage(0);
+        assertEquals(2, stored.lines.size());
+        assertEquals(new Point(150, 150), points(stored, 1).get(1).getPoint());
+        assertEquals(1, Settings.data.loadBoard().arrPagePreview.size());
+        assertEquals(1, pages(board).size());
     }
 
     @Test
@@ -125,6 +148,49 @@
     }
 
     @Test
+    public void undoAndRedoStartGreyOnAnEmptyPage() throws Exception {
+        DrawerActivity page = newPage();
+        ImageView undo = page.findViewById(R.id.undo_btn);
+        ImageView redo = page.findViewById(R.id.redo_btn);
+
+        // Nothing is drawn or undone yet, so both icons start grey; the first stroke activates
+        // undo only.
+        assertEquals(R.drawable.icon_undo_grey, resId(undo.getDrawable()));
+        assertEquals(R.drawable.icon_redo_grey, resId(redo.getDrawable()));
+        stroke(drawer(page), 10, 10, 50, 50);
+        assertEquals(R.drawable.icon_undo_selector, resId(undo.getDrawable()));
+        assertEquals(R.drawable.icon_redo_grey, resId(redo.getDrawable()));
+    }
+
+    @Test
+    public void undoneStrokesAreNotSaved() throws Exception {
+        DrawerActivity page = newPage();
+        stroke(drawer(page), 10, 10, 50, 50);
+        stroke(drawer(page), 100, 100, 150, 150);
+        page.findViewById(R.id.undo_btn).performClick();
+        back();
+
+        // Only the stroke left after the undo is written to disk.
+        DataPage stored = storedPage(0);
+        assertEquals(1, stored.lines.size());
+        assertEquals(new Point(50, 50), points(stored, 0).get(1).getPoint());
+    }
+
+    @Test
+    public void aNewPageWithEveryStrokeUndoneIsDroppedLikeAnEmptyOne() throws Exception {
+        DrawerActivity page = newPage();
+        stroke(drawer(page), 10, 10, 50, 50);
+        stroke(drawer(page), 100, 100, 150, 150);
+        page.findViewById(R.id.undo_btn).performClick();
+        page.findViewById(R.id.undo_btn).performClick();
+        HwrNotesActivity board = (HwrNotesActivity) back();
+
+        // No line is left, so no preview entry and no thumbnail are kept.
+        assertNull(Settings.data.getPagePreview(0));
+        assertTrue(pages(board).isEmpty());
+    }
+
+    @Test
     public void job6_eraserRemovesTheTouchedStrokeAndThePenReturns() throws Exception {
         DrawerActivity page = newPage();
         ImageView erase = page.findViewById(R.id.erase_btn);
@@ -149,6 +215,20 @@
         assertFalse(drawer(page).isEraseMode());
         assertEquals(R.drawable.icon_eraser_selector, resId(erase.getDrawable()));
         assertEquals(View.GONE, page.findViewById(R.id.eraser_warning).getVisibility());
+    }
+
+    @Test
+    public void eraserTouchFarFromEveryStrokeRemovesNothing() throws Exception {
+        DrawerActivity page = newPage();
+        stroke(drawer(page), 10, 10, 50, 10, 100, 10);
+        stroke(drawer(page), 10, 200, 100, 200);
+        page.findViewById(R.id.erase_btn).performClick();
+
+        // A touch at (55,100) lies 90 px from both strokes: both stay, the touch adds no dot, and
+        // the eraser is still on right after it.
+        stroke(drawer(page), 55, 100, 55, 100);
+        assertEquals(2, drawer(page).pageData.lines.size());
+        assertTrue(drawer(page).isEraseMode());
     }
 
     @Test
@@ -200,6 +280,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePage() throws Exception {
+        HwrNotesActivity board = drawPage();
+        DrawerActivity page = openPage(board, 0);
+
+        // Cancelling the confirmation leaves the screen open and the page's data, image and
+        // preview entry in place.
+        click("Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(page.isFinishing());
+        assertTrue(file("p0.dat").exists());
+        assertTrue(file("p0.png").exists());
+        assertEquals(1, Settings.data.loadBoard().arrPagePreview.size());
+    }
+
+    @Test
     public void job9_menuKeyTogglesTheToolBars() throws Exception {
         DrawerActivity page = newPage();
         View toolBar = page.findViewById(R.id.tool_bar);
@@ -218,6 +313,18 @@
     }
 
     @Test
+    public void strokesAreStillDrawnWhileTheToolBarsAreHidden() throws Exception {
+        DrawerActivity page = newPage();
+        key(page, KeyEvent.KEYCODE_MENU);
+        idle(200);
+
+        // With the tool bars hidden a stroke is recorded as usual and does not bring them back.
+        stroke(drawer(page), 10, 10, 50, 50);
+        assertEquals(1, drawer(page).pageData.lines.size());
+        assertEquals(View.GONE, page.findViewById(R.id.tool_bar).getVisibility());
+    }
+
+    @Test
     public void job21_openingAPageWithAPastAlarmClearsIt() throws Exception {
         HwrNotesActivity board = drawPage();
         // A past alarm is stored and the app restarted so the board loads it.
